A bar list row should look the same whether it is freshly inflated or recycled, and today it does not. A maximum set after rows exist never reaches those rows, so bars in one list can be drawn against different scales. A visible agent status whose code has no color of its own also keeps whatever color the row's previous item had.

Every row should reflect only its own item and the current maximum each time it is bound. Codes without a color should show the label's layout color. Refreshing the list after changing the maximum stays the caller's job.

The header comment already admits half of the problem: the maximum is copied into a row's progress bar only when the row is first inflated, so it has to be set before any rows are built. The code does exactly that. The holder's constructor takes maxValue and calls progressBar.setMaxValue with it, and the holder is constructed only in the branch where convertView is null. A recycled row takes its holder from the tag, and nothing on that path hands the bar a newer maximum.

The second half is in the agent status label. When the text is non-empty, the label becomes visible, gets its text, and a switch on getAgentStatus sets the color for codes 1, 2 and 3. The default branch only breaks. On a fresh row that means the color from the layout, which is sensible. On a recycled row it means the color of whichever item last set one there.

Both faults have the same cause. Some of a row's visible state is written on every bind, while some is written only at inflation or only for certain items. The second sort leaks through recycling. I want one rule instead: what a row shows depends on its item and the adapter's current maximum, and on nothing the row did earlier.

Take the maximum first. Suppose it is 100 when a row is inflated, and the caller then sets 200 and refreshes the list. Under the present lines the recycled row's bar still holds 100, while a row inflated after the change gets 200. Two items with the same percent would then probably be drawn at different lengths in the same list. With the new lines both rows are given 200 when they are bound, so equal items look equal.

Now the color. Say a row first shows an item with code 2, so its label is colored with agent_trans_work. It is then recycled for an item with the text "Idle" and code -1. Today "Idle" appears in agent_trans_work, although the same item in a fresh row has the layout's color. With the change, the default branch puts the layout's color back, and the label reads the same in both rows.

For the maximum, I pass it to the bar during binding, before the item's color is applied and before the rest of the bar is filled in. Setting the maximum ahead of the progress matters, because a bar may clamp or scale its progress against the maximum it holds at that moment. Once binding does this, the constructor has no reason to know about the maximum, so its parameter goes and the holder returns to being a plain set of view references plus what the layout gave them.

For the color, I need to know what the layout set, and the only safe moment to read it is right after the view lookups, before any item has been bound. So the holder remembers the label's getTextColors result at construction. I keep the whole ColorStateList instead of one int, because a layout or theme may define different colors for pressed or disabled states, and flattening that to a single value would lose them. Picking a fixed color resource for unknown codes would be shorter, but it would change how fresh rows look today, and I have no ground for choosing one.

I considered discarding recycled rows whenever the maximum changes, for example by storing the applied maximum in the holder and inflating again on a mismatch. That throws away the point of recycling and leaves the color leak untouched. I also considered having the setter refresh the list by itself. The existing caller sets MAX_VALUE on the adapter straight after creating it, where a refresh would be pointless, and a setter that redraws would be a new side effect. I leave the refresh to the caller and say so in the header comment.

The status code has grown enough to deserve its own method. In it, empty text hides the label and returns early, and otherwise the label is shown, filled and colored in every branch of the switch. Hiding the label without touching its color is fine: a color left on a hidden label cannot be seen, and the next item that shows the label always sets one. That keeps the invariant easy to check in one place, and getView reads as a sequence of steps.

The edge cases stay as they should. Codes 1 to 3 resolve to the same theme attribute and color resources as before. A fresh row with an unknown code looks as it does now, since the restored colors are the ones it was inflated with. If no maximum is ever set, the bar keeps being given the field's initial 0, the same value the constructor passes today. For the existing caller, whose maximum is in place before any row is built, the bars receive the same number as before, only more often.

That last point is the one cost. The bar's setMaxValue now runs on every bind instead of once per row. It is probably a field write and perhaps an invalidate, and the bar's color is already set on each bind anyway. I should still check that the setter does not restart an animation or reset other state. If it did, comparing with the last applied value would be the remedy, but I would not add that without evidence.

A test should drive getView directly. It should bind an item with code 2, pass the returned view back in for an item with non-empty text and code -1, and compare the label's text colors with those of a freshly inflated row. It should also build a row with maximum 100, set 200, rebind the same view and check that the bar now works against 200. A third case should go from a colored item to one with empty text and then to code -1, so that the hidden step cannot carry a color across.

@@ -1,12 +1,14 @@
 /*
  * List adapter that renders each bar item as one row with a title, an optional agent status, a
  * colored progress bar and a value label. Rows are recycled through a holder kept in the view tag.
- * The maximum given to setMaxValue is copied into a row's progress bar only when that row is first
- * inflated, so it must be set before any rows are built.
+ * The maximum given to setMaxValue is handed to a row's progress bar each time the row is bound, so
+ * it may change after rows are built; the caller refreshes the list to update rows on screen.
+ * What a row shows depends only on its item and that maximum, never on the item it held before.
  */
 package com.torneza.newlink.libcore.view.hbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
         // in the row's tag is reused and the view lookups are skipped.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hbar, parent, false);
-            holder = new ViewHolder(convertView, maxValue);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,30 +55,10 @@
         HBarDataSet hBarBean = getItem(position);
 
         holder.tvTitle.setText(StringUtil.trim(hBarBean.getTitle()));
-        // The status label shows only for non-empty text, so items that keep the base class
-        // default stay hidden.
-        if (!TextUtils.isEmpty(hBarBean.getAgentStatusText())) {
-            holder.tvAgentStatus.setVisibility(View.VISIBLE);
-            holder.tvAgentStatus.setText(hBarBean.getAgentStatusText());
-            // Codes 1 to 3 pick the theme base color or a fixed color; any other code, such as the
-            // default -1, leaves the label's color as it was.
-            switch (hBarBean.getAgentStatus()) {
-                case 1:
-                    holder.tvAgentStatus.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
-                    break;
-                case 2:
-                    holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.agent_trans_work));
-                    break;
-                case 3:
-                    holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.tvAgentStatus.setVisibility(View.GONE);
-        }
+        bindAgentStatus(holder, hBarBean);
 
+        // A recycled row may still hold an older maximum, so it is set before the bar is filled.
+        holder.progressBar.setMaxValue(maxValue);
         // The same item color tints both the bar and the value label.
         holder.progressBar.setProgressColor(hBarBean.getColor());
         holder.tvValue.setTextColor(hBarBean.getColor());
@@ -97,19 +79,53 @@
         return convertView;
     }
 
+    /**
+     * Fills the status label. It shows only for non-empty text, so items that keep the base class
+     * default stay hidden. A shown label gets its color on every bind, whatever the status code.
+     */
+    private void bindAgentStatus(ViewHolder holder, HBarDataSet hBarBean) {
+        if (TextUtils.isEmpty(hBarBean.getAgentStatusText())) {
+            holder.tvAgentStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvAgentStatus.setVisibility(View.VISIBLE);
+        holder.tvAgentStatus.setText(hBarBean.getAgentStatusText());
+        // Codes 1 to 3 pick the theme base color or a fixed color; any other code, such as the
+        // default -1, returns the label to the color it has in the row layout.
+        switch (hBarBean.getAgentStatus()) {
+            case 1:
+                holder.tvAgentStatus.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
+                break;
+            case 2:
+                holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.agent_trans_work));
+                break;
+            case 3:
+                holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                break;
+            default:
+                holder.tvAgentStatus.setTextColor(holder.agentStatusColors);
+                break;
+        }
+    }
+
     private static class ViewHolder {
 
         public TextView tvTitle;
         public TextView tvAgentStatus;
         public TextView tvValue;
         public CommonHorizontalProgressBar progressBar;
+        /**
+         * Status label colors as inflated, read before any item changes them.
+         */
+        public ColorStateList agentStatusColors;
 
-        public ViewHolder(View view, int maxValue) {
+        public ViewHolder(View view) {
             tvTitle = (TextView) findViewById(view, R.id.tv_title);
             tvAgentStatus = (TextView) findViewById(view, R.id.tv_agent_status);
             tvValue = (TextView) findViewById(view, R.id.tv_value);
             progressBar = (CommonHorizontalProgressBar) findViewById(view, R.id.progressBar);
-            progressBar.setMaxValue(maxValue);
+            agentStatusColors = tvAgentStatus.getTextColors();
         }
     }
 }
